The cases list tests only ever tap the most recently captured lead. A list that always reopened the last case, whichever row was touched, would still pass. The test for an agent without leads captures nothing itself, so on its own it does not show that other agents' cases are left out.

Please cover tapping an older lead when a newer one exists: it must reopen with its own values, and at its own step. The empty-list case should hold while another agent has a lead. Existing checks must stay, and the shared setup should not be copied into each test.

The tests for the cases list establish that captured leads appear and that a tap reopens a proposal. What they leave open is whether the row that is tapped decides which proposal opens. In the first test two leads are captured, `first` and `second`, but the proposal checked at the end is the one with `second.sessionparam.accessid`, which is the newest. In the eKYC test only one lead is captured, and that same lead is tapped. The older of two leads is never the one that is opened.

This matters because a position mistake in a list is easy to make and hard to notice. Suppose the older lead has the id A1 and the newest has A2. If the click handler always used the last item, the first test would still find A2 in `activity.proposal` and pass, and the eKYC test would pass as well, since its lead is the last one. An agent would then open somebody else's proposal without any test failing.

The remedy is to tap A1 while A2 sits beside it. With the same faulty handler, the proposal would carry A2, the comparison with A1 would fail, and the father's name and e-mail on the address form would belong to the wrong lead. With a correct handler all three values come from A1. For this to mean anything, both leads need stored addresses with different values, because two forms with equal contents could not be told apart.

The step that opens deserves its own case. One lead can be bare after capture while the other has a confirmed eKYC and an address. If the older one is bare and the newest is filled, a tap on the older one must lead to `EKycFragment`. A handler that took the step from the newest case would go to the address form instead, and the wait for the destination would not be satisfied. Checking the access id afterwards also covers the opposite mistake, where the step is right but the session is wrong.

The listed names can be sharpened at the same time. The first test checks that the filled lead's row contains its full name, but it never checks that another row lacks that name. With two filled leads I can assert that the older row shows its own name and not the newest one, and that the newest row does not show the older name. A name bound to the wrong row then fails before any tap is made.

These cases need the same preparation that the first test writes out inline: an `EkycData` with the full name posted to `ekyc/ekycconfirm`, then an `AddressReq` posted to `prop/address`. Writing it three or four times over would bury the few values that differ. I move it into `captureFilledLead`, which takes the name, the father's name and the e-mail, and builds the full name from first and last name. The phone number and the pin codes stay fixed, because no assertion in these cases depends on them.

That function returns what `TestSupport.captureLead()` returns, by way of `also`, and not just the id. The first test goes on reading `second.sessionparam.accessid` in its assertions, so those lines need no change and the existing checks stay exactly as they are. The posted values for that lead are also the same as before, including a full name made of the same two words.

The second repeated sequence is finding the row. Both present tests look up `casesRV`, wait for a minimum `itemCount`, scroll to the last position and wait until some row contains the access id. I put this into `listShowing`, with the minimum as a parameter, because the first test waits for two items and the eKYC test for one. For a list of five items the scroll target is position 4 either way, so both tests wait for the same conditions as they do now.

Scrolling to the end is still right when an older lead is wanted. Each new test captures its two leads one directly after the other, so the older one should sit next to the newest at the end of the list, and the first test already reads the row of its older lead after the same scroll. I considered scrolling to the position of a given id instead, but that would need knowledge of the adapter's contents, and the tests work purely from what the rows show. The final wait in `listShowing` looks for the requested id, so a lead that is not bound makes that wait fail rather than letting the test continue on a wrong row.

The empty-list test has a related weakness. It adds `agent05` and expects nothing to be listed, but it captures no lead of its own. Run alone, it may face a server without any captured cases, and then a list that ignored the agent would be just as empty as a correct one. Whether other tests have left leads behind in the shared state depends on the order in which they run, so the test should not rely on that.

Capturing one lead before the agent is added settles it. The eKYC test opens the list without naming an agent and finds its captured lead there, so captured leads go to the agent that `openCases` uses by default, which is not `agent05`. If the list were unfiltered, at least one item would now be present and the expectation of zero items would fail. With filtering by agent, the result stays zero items and the image is shown.

I leave out a case for a lead with a confirmed eKYC but no address. Probably it opens the address form too, but none of the present checks states what that form should contain, and I would be guessing at the rule. The import of `assertFalse` is the only other thing needed. Nothing outside the tests changes, and the new cases depend only on the endpoints and views that the present ones already use.

@@ -21,6 +21,7 @@
 import com.brivitix.ananda.utils.SessionManager
 import com.brivitix.ananda.data.model.Merchant
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,25 +53,36 @@
         return activity
     }
 
+    /** Captures a lead, confirms its eKYC under the full name and stores its address step. */
+    private fun captureFilledLead(firstName: String, lastName: String, fatherName: String, email: String) =
+        TestSupport.captureLead().also { lead ->
+            val kyc = EkycData(sessionparam = lead.sessionparam)
+            kyc.output.fullName = "$firstName $lastName"
+            TestSupport.post("ekyc/ekycconfirm", kyc, EkycRes::class.java)
+            TestSupport.post("prop/address", AddressReq(firstName = firstName, lastName = lastName, fatherName = fatherName,
+                emailId1 = email, lpMobPhone1 = "9876543210", lpResPin = "411001", lpPin = "411001",
+                sessionparam = lead.sessionparam), AddressRes::class.java)
+        }
+
+    /** The cases list, once it holds at least [count] cases and shows the row of [accessid]. */
+    private fun listShowing(activity: NewHomeActivity, accessid: String, count: Int = 1): RecyclerView {
+        val list = activity.findViewById<RecyclerView>(R.id.casesRV)!!
+        TestSupport.waitFor { (list.adapter?.itemCount ?: 0) >= count }
+        // Only bound positions have views, so the list is scrolled to its last item, where the
+        // newest leads are, before searching for the row.
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        TestSupport.waitFor { rows(list).any { TestSupport.texts(it).contains(accessid) } }
+        return list
+    }
+
     @Test
     fun capturedLeadsAreListedAndATapOpensTheStoredProposal() {
         // The first lead gets nothing after capture, while the second gets a confirmed eKYC name
         // and an address, so the two rows and the reopened form can be told apart.
         val first = TestSupport.captureLead().sessionparam.accessid!!
-        val second = TestSupport.captureLead()
-        val kyc = EkycData(sessionparam = second.sessionparam)
-        kyc.output.fullName = "Ravi Sharma"
-        TestSupport.post("ekyc/ekycconfirm", kyc, EkycRes::class.java)
-        TestSupport.post("prop/address", AddressReq(firstName = "Ravi", lastName = "Sharma", fatherName = "Mohan Sharma",
-            emailId1 = "ravi@example.com", lpMobPhone1 = "9876543210", lpResPin = "411001", lpPin = "411001",
-            sessionparam = second.sessionparam), AddressRes::class.java)
+        val second = captureFilledLead("Ravi", "Sharma", "Mohan Sharma", "ravi@example.com")
         val activity = openCases()
-        val list = activity.findViewById<RecyclerView>(R.id.casesRV)!!
-        TestSupport.waitFor { (list.adapter?.itemCount ?: 0) >= 2 }
-        // Only bound positions have views, so the list is scrolled to its last item before
-        // searching for the newest lead's row.
-        list.scrollToPosition(list.adapter!!.itemCount - 1)
-        TestSupport.waitFor { rows(list).any { TestSupport.texts(it).contains(second.sessionparam.accessid) } }
+        val list = listShowing(activity, second.sessionparam.accessid!!, 2)
         assertTrue(TestSupport.texts(row(list, first)).contains(first))
         assertTrue(TestSupport.texts(row(list, second.sessionparam.accessid!!)).contains("Ravi Sharma"))
         // With at least two cases listed, the empty-state image must be hidden.
@@ -87,15 +99,41 @@
     }
 
     @Test
+    fun anOlderLeadReopensWithItsOwnValues() {
+        // Both leads are filled with different values and the older one is tapped, so anything
+        // taken from the newest case shows up as a wrong value.
+        val older = captureFilledLead("Older", "Applicant", "Older Father", "older@example.com").sessionparam.accessid!!
+        val newest = captureFilledLead("Newest", "Applicant", "Newest Father", "newest@example.com").sessionparam.accessid!!
+        val activity = openCases()
+        val list = listShowing(activity, older, 2)
+        assertTrue(TestSupport.texts(row(list, older)).contains("Older Applicant"))
+        assertFalse(TestSupport.texts(row(list, older)).contains("Newest Applicant"))
+        assertFalse(TestSupport.texts(row(list, newest)).contains("Older Applicant"))
+        row(list, older).performClick()
+        TestSupport.waitFor { TestSupport.destination(activity) == R.id.addressInfoFragment }
+        assertEquals(older, activity.proposal.leadCaptureRes.sessionparam.accessid)
+        assertEquals("Older Father", activity.findViewById<EditText>(R.id.fatherNameET)!!.text.toString())
+        assertEquals("older@example.com", activity.findViewById<EditText>(R.id.emailET)!!.text.toString())
+    }
+
+    @Test
+    fun anOlderLeadWithoutEkycOpensItsOwnStep() {
+        // The newest lead is ready for the address form; the tapped older one is not.
+        val older = TestSupport.captureLead().sessionparam.accessid!!
+        captureFilledLead("Newest", "Applicant", "Newest Father", "newest@example.com")
+        val activity = openCases()
+        row(listShowing(activity, older, 2), older).performClick()
+        TestSupport.waitFor { TestSupport.destination(activity) == R.id.EKycFragment }
+        assertEquals(older, activity.proposal.leadCaptureRes.sessionparam.accessid)
+    }
+
+    @Test
     fun aLeadWithoutEkycOpensTheEkycStep() {
         // A lead with nothing posted after capture reopens at the eKYC step instead of the address
         // form.
         val lead = TestSupport.captureLead().sessionparam.accessid!!
         val activity = openCases()
-        val list = activity.findViewById<RecyclerView>(R.id.casesRV)!!
-        TestSupport.waitFor { (list.adapter?.itemCount ?: 0) >= 1 }
-        list.scrollToPosition(list.adapter!!.itemCount - 1)
-        TestSupport.waitFor { rows(list).any { TestSupport.texts(it).contains(lead) } }
+        val list = listShowing(activity, lead)
         row(list, lead).performClick()
         TestSupport.waitFor { TestSupport.destination(activity) == R.id.EKycFragment }
         assertEquals(lead, activity.proposal.leadCaptureRes.sessionparam.accessid)
@@ -103,7 +141,9 @@
 
     @Test
     fun anAgentWithoutLeadsSeesTheNoResultImage() {
-        // An agent added with no captured leads makes the server return an empty list.
+        // The lead captured here belongs to another agent, so the agent added below has none and
+        // the server returns an empty list although there is a case it could list.
+        TestSupport.captureLead()
         synchronized(state) {
             state.addAgent(StubState.Agent("agent05", "secret05", false, "A", "Neha Joshi", "AG1005", "BO101", "9876500005", ""))
         }
